get_anno can only ever hand back the first child of the matched annotation. Annotations often carry several arguments, and a caller that needs the second or the last one has to write its own lookup around the shared-reference strategy and repeat the two-attempt fallback. We want get_anno to optionally return the child at a given position, with negative positions counting from the end. When no position is given it must behave exactly as it does now. The strategy should fail, rather than throw, when the requested position does not exist.

Today the strategy does three steps in each of its two attempts. It fetches the annotation list with get_annos_0_0, lets getfirst_1_0 apply a lifted strategy to it, and then takes get_first_child_0_0 of whatever getfirst produced. The first attempt uses lifted902. If any step returns null, the second attempt restarts from the saved input z_901_0_0 and uses lifted903. The last step is hard-wired in both branches, so the only thing a caller can ever receive is child zero of the matched annotation. The header comment says as much: "Returns the first child of the result…".

The gap is simple. A caller that wants a different argument of the same annotation has no way to ask for it. It would need to duplicate the whole fallback sequence, with its shared TermReference k_697_1_0 and both lifted strategies, just to swap the final step. That sequence is the part most worth keeping in one place.

I add an overload of invoke with a trailing int childIndex. The existing three-argument invoke becomes a one-line delegation that passes 0. Both attempts then call a small private helper, childAt, in place of calling get_first_child_0_0 directly.

For index 0 the helper still calls get_first_child_0_0. For any other index it reads term.getSubtermCount(), turns a negative index into count + childIndex, and returns term.getSubterm(index). If the resolved index falls outside 0 to count - 1, it returns null. Everything used here is already in the file's dependencies: IStrategoTerm is imported, and get_first_child_0_0 is already called the same way.

I keep the 0 case on get_first_child_0_0 rather than unifying everything through getSubterm. That guarantees the existing path is unchanged, including whatever that strategy does for terms without children or for special term kinds.

Another way would be a second strategy class per position, or an extra term argument passed through another TermReference. Neither fits. A term argument would force callers to build an integer term, and a separate class would repeat the fallback logic I am trying to keep in one place. A plain Java int on an overload keeps the Strategy contract of the three-argument invoke intact. That is the method the desugaring code calls with editor_2.const164, and it keeps its exact signature and result.

Failure handling matters in two places. If the helper returns null in the first attempt, t_902_0_0 stays null and t_903_0_0 stays null. Control then falls into the second attempt exactly as when get_first_child_0_0 fails today. If the helper returns null in the second attempt, s_903_0_0 is null, so context.popOnFailure() runs and the strategy returns null. An out-of-range index therefore fails the strategy cleanly and never raises an IndexOutOfBoundsException.

The term handed to the helper is never null. Both call sites sit inside the branch that has just checked the getfirst result for null, so getSubtermCount is safe. The context.push/pop pairing is unaffected because the overload does the work and the old method only forwards. I also rewrite the header comment so it no longer claims the strategy always takes the first child.

Take an example. Suppose lifted902 succeeds and getfirst yields a constructor term with three subterms "a", "b" and "c". Today the result is "a". With the new lines, the old three-argument call still gives "a" through get_first_child_0_0. Index 2 gives "c", index -1 also gives "c", and index -3 gives "a". Index 3 resolves out of range, so the first attempt counts as failed and lifted903 is tried. If that attempt also lands on a term with three children, the strategy returns null. Index -4 behaves the same, since 3 + (-4) is -1.

A test should pin down four things. First, the three-argument invoke returns the same term as before. Second, positive and negative indices pick the expected subterm. Third, an out-of-range index in the first attempt still lets the lifted903 attempt succeed when it yields a term with enough children. Fourth, a strategy whose two attempts both run out of range returns null and leaves the context stack balanced.

@@ -1,10 +1,12 @@
 /*
- * Returns the first child of the result that a lifted strategy gives on the first annotation of
- * the input term it succeeds on. The lifted strategy receives the term argument through a shared
- * reference. get_annos_0_0 supplies the annotation list, getfirst_1_0 applies the lifted strategy
- * to it, and get_first_child_0_0 takes the child. The sequence runs once with lifted902 and, if
- * any step fails, once more from the original input with lifted903. The strategy fails when both
- * attempts fail.
+ * Returns a child of the result that a lifted strategy gives on the first annotation of the input
+ * term it succeeds on. The lifted strategy receives the term argument through a shared reference.
+ * get_annos_0_0 supplies the annotation list, getfirst_1_0 applies the lifted strategy to it, and
+ * the child is then taken from the result. By default that is the first child, taken with
+ * get_first_child_0_0; the overload with a child index picks another position instead, where a
+ * negative index counts from the last child. An index that does not exist counts as a failed step.
+ * The sequence runs once with lifted902 and, if any step fails, once more from the original input
+ * with lifted903. The strategy fails when both attempts fail.
  */
 package editor;
 
@@ -20,6 +22,15 @@
   public static final get_anno_0_1 instance = new get_anno_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm k_697_0_0)
+  {
+    return invoke(context, term, k_697_0_0, 0);
+  }
+
+  /**
+   * Like the three-argument invoke, but returns the child at childIndex of the matched
+   * annotation result. A negative childIndex counts from the end, so -1 is the last child.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm k_697_0_0, int childIndex)
   {
     TermReference k_697_1_0 = new TermReference(k_697_0_0);
     context.push("get_anno_0_1");
@@ -43,7 +54,7 @@
       if(t_902_0_0 != null)
       {
         term = t_902_0_0;
-        term = get_first_child_0_0.instance.invoke(context, term);
+        term = childAt(context, term, childIndex);
         t_902_0_0 = term;
 
         if(t_902_0_0 != null)
@@ -67,7 +78,7 @@
         if(s_903_0_0 != null)
         {
           term = s_903_0_0;
-          term = get_first_child_0_0.instance.invoke(context, term);
+          term = childAt(context, term, childIndex);
           s_903_0_0 = term;
         }
       }
@@ -85,4 +96,20 @@
           
     return result;
   }
+
+  /**
+   * Takes the child at childIndex of term, or null when there is no such child.
+   * Index 0 keeps using get_first_child_0_0 so the default path is unchanged.
+   */
+  private static IStrategoTerm childAt(Context context, IStrategoTerm term, int childIndex)
+  {
+    if(childIndex == 0)
+      return get_first_child_0_0.instance.invoke(context, term);
+
+    int count = term.getSubtermCount();
+    int index = childIndex < 0 ? count + childIndex : childIndex;
+    if(index < 0 || index >= count)
+      return null;
+    return term.getSubterm(index);
+  }
 }
